Adding a toggle command makes the user sit through a pointless step. After picking a device in the device picker, a device with only one usable sensor still opens a sensor picker with a single entry. That happens because the code counts every offered sensor across all devices, not the ones on the chosen device. The device-picker flow and the single-device flow are also two near-identical copies of the sensor-choice code, and they already disagree: one copy logs the wrong sensor name.

Wanted: after a device is chosen, a device with one offered sensor goes straight to the name dialog. Devices with several sensors keep their picker. Both flows should behave identically.

The toggle dialog starts by filtering the sensor list down to `sens`, the type-10 sensors whose `mine` is not 2. It then keeps, in `devicesOfSelected`, only the devices that own at least one of them. From there it branches. With more than one candidate device it shows a device picker, and the click handler holds a full copy of the sensor-choice logic. With exactly one device it runs a second full copy of that logic inline. Both copies fill the shared `cmd` step by step and end in `builder.show()` on the name dialog, but only when the chosen sensor has a gpio.

The fault is the test each copy uses to decide whether a sensor picker is needed: `if (sens.size() > 1)`. That counts offered sensors across every device. In the device-picker branch this is always true, because reaching that branch needs at least two candidate devices, each owning at least one offered sensor. So after a device is picked, the code filters `deviceSensors` down to that device and shows a picker built from it, even when it has one element. The existing comment above the test says so outright: "a device with a single sensor still gets a one-item sensor picker."

A concrete case: device 12 owns one offered sensor S1 with gpio "D5", and device 13 owns S2 and S3. Today the user sees the device picker and taps device 12. `sens.size()` is 3, so a "select sensor" dialog opens listing only "S1". Only after tapping that does `cmd.command` become "D5" and the name dialog appear with "S1" filled in. With the new lines, tapping device 12 filters to one sensor and goes straight to the name dialog with the same `cmd` contents: sensorId of S1, sensorName "S1", command "D5", devId 12. Tapping device 13 still shows a two-entry picker, unchanged.

The duplication is the second half of the problem, and it has already caused drift. In the single-device copy, the "without gpio" log message prints `sens.get(0).name` instead of the name of the sensor actually tapped. The "sensor cnt" log prints the overall `sens.size()` rather than the size of the list it is about to show. The device-picker copy gets both right. Fixing the one-item picker in only one copy would widen that gap, so I want one code path that both branches call.

I plan two private static helpers next to `containsDevice`. The first takes the chosen device and does everything after the device is known. It collects that device's offered sensors into a local list. It logs and stops if there are none. It hands the single sensor straight on if there is exactly one. Otherwise it builds the sensor picker exactly as today: same `ceDlgSelSensor` title, no preselection, dismiss after the tap.

The second helper is the part the old code repeated four times. It copies the sensor's `itemId` and `name` into `cmd`. If the gpio is non-null and non-empty, it sets `cmd.command`, puts the sensor name into the edit text and shows the name dialog. Otherwise it logs the tapped sensor's own name with "without gpio".

Both helpers need the context, the offered list, the shared `cmd`, the name-dialog builder and its edit text. All of these are already `final` locals in `showToggleDialog`, so passing them is enough and no state moves to static fields.

I considered a smaller fix: change `sens.size() > 1` to test `deviceSensors.size() > 1` in each copy and leave the structure alone. That keeps four hand-maintained copies of the same sensor-choice code. It also leaves the wrong log name and the dead `else` in the device-picker branch, which can never run because that branch implies at least two offered sensors. Moving the shared choice into helpers fixes the count, the log text and the drift in one go. It also removes the outer `deviceSensors` list that both copies cleared and refilled. That list was captured by an anonymous listener, so a later device tap could in principle replace its contents while an older sensor picker still pointed at it. A local list per call avoids that sharing.

The single-device branch gets simpler but keeps its meaning. When there is only one candidate device, every offered sensor belongs to it. So the per-device list equals `sens`, and "one sensor goes straight through, several get a picker" is exactly what the old `sens.size() > 1` test did there. The device fields `devName` and `devId` are still set before the helper runs, as today. In the device-picker branch they are still set in the click handler before the helper runs, and the picker is still dismissed after any nested dialog has been shown, so the existing comment about closing it stays accurate.

Edge cases keep their current outcome. A device whose offered sensors all lack a gpio leaves the flow without a name dialog, and `cmd.command` stays null as before, so `addCommand` would still reject it. The "device not have sensors" log stays on the empty path, although that path should be unreachable, since `devicesOfSelected` only holds devices that `containsDevice` confirmed. When no sensor passes the filter, or no device owns one, the method still returns or shows nothing, because those checks sit above the changed region. The `editText` default chosen from `sens.size() == 1` stays as it is, and the helper overwrites it with the chosen sensor's name before showing, just as the old copies did.

The method comment on `showToggleDialog` needs one more sentence: a device that owns a single offered sensor skips the sensor picker. The comment above the old test, which describes the one-item picker, goes away with the test. The removed outer `deviceSensors` declaration and its "sensors of the selected device" comment go too, since nothing refers to them any more.

None of this touches stored data. The `Command` that reaches `addCommand` has the same fields as before for every path that ends in the name dialog. The `command_list` and `auto_added_cmd` formats are unaffected. The broadcast on OK and Cancel is defined before the branches and is unchanged. From the program's side, `MainActivity` only calls `showToggleDialog` with its device and sensor lists, and that signature stays the same.

A test, probably an instrumented one since it needs dialogs, should pin down three cases. With two devices, one owning a single gpio sensor, choosing that device opens the name dialog directly and saving stores a command with its gpio and sensor id. Choosing a device with two sensors still shows the two-entry picker. With a single device owning one sensor, the name dialog appears without any picker, exactly as today.

@@ -579,7 +579,8 @@
 	 * Only type-10 sensors whose mine is not 2 are offered. One Command instance is filled in step
 	 * by step by the device and sensor choice callbacks, and it is stored when OK is pressed with
 	 * a non-empty name. If no sensor with a gpio was chosen, command is still null and addCommand
-	 * rejects it.
+	 * rejects it. A device that owns a single offered sensor skips the sensor picker and goes
+	 * straight to the name dialog.
 	 */
 	static void showToggleDialog(final Context context, final List<DeviceItem> devices, List<DeviceItem> sensors, final SharedPreferences prefs) {
 		// Returns without showing anything when either list is null or empty.
@@ -591,8 +592,6 @@
 		final Intent intent = new Intent("update_cmd_list");
 
 		final List<DeviceItem> sens = new ArrayList<>();
-		// sensors of the selected device
-		final List<DeviceItem> deviceSensors = new ArrayList<>();
 
 		for (DeviceItem it : sensors) {
 			if (it.type == 10 && it.mine != 2)
@@ -675,72 +674,8 @@
 					cmd.devName = devicesOfSelected.get(i).name;
 					cmd.devId = devicesOfSelected.get(i).deviceId;
 
-					// This tests the number of offered sensors overall, not those of the chosen
-					// device, so a device with a single sensor still gets a one-item sensor
-					// picker.
-					if (sens.size() > 1) {
-
-						deviceSensors.clear();
-						for (DeviceItem it : sens) {
-							if (it.deviceId == devicesOfSelected.get(i).deviceId) {
-								deviceSensors.add(it);
-							}
-						}
-
-						if (deviceSensors.size() > 0) {
-							logMessage("CMDHelper", "sensor cnt " + Integer.toString(deviceSensors.size()));
-
-							String[] sensorStr = new String[deviceSensors.size()];
-
-							for (int j = 0; j < deviceSensors.size(); j++) {
-								sensorStr[j] = deviceSensors.get(j).name;
-							}
-
-							AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-							dialog.setTitle(R.string.ceDlgSelSensor);
-							dialog.setSingleChoiceItems(sensorStr, -1, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int sensorIndex) {
-									logMessage("CMDHelper", "sel sensor " + Integer.toString(sensorIndex));
-
-									cmd.sensorId = deviceSensors.get(sensorIndex).itemId;
-									cmd.sensorName = deviceSensors.get(sensorIndex).name;
-
-									// The name dialog opens only for a sensor with a gpio; without
-									// one nothing more is shown and cmd.command stays unset.
-									if (deviceSensors.get(sensorIndex).gpio != null && !deviceSensors.get(sensorIndex).gpio.isEmpty()) {
-										logMessage("CMDHelper", "sensor " + deviceSensors.get(sensorIndex).gpio);
-										cmd.command = deviceSensors.get(sensorIndex).gpio;
-										editText.setText(deviceSensors.get(sensorIndex).name);
-										builder.show();
-									} else {
-										logMessage("CMDHelper", "sensor " + deviceSensors.get(sensorIndex).name + " without gpio");
-									}
-
-									dialogInterface.dismiss();
-								}
-							});
-							dialog.show();
-
-						} else {
-							logMessage("CMDHelper", "device not have sensors");
-						}
-
-					} else {
-						logMessage("CMDHelper", "single sensor");
-
-						cmd.sensorId = sens.get(0).itemId;
-						cmd.sensorName = sens.get(0).name;
-
-						if (sens.get(0).gpio != null && !sens.get(0).gpio.isEmpty()) {
-							logMessage("CMDHelper", "sensor " + sens.get(0).gpio);
-							cmd.command = sens.get(0).gpio;
-							editText.setText(sens.get(0).name);
-							builder.show();
-						} else {
-							logMessage("CMDHelper", "sensor " + sens.get(0).name + " without gpio");
-						}
-					}
+					// Only the offered sensors of the chosen device are considered from here on.
+					pickDeviceSensor(context, sens, devicesOfSelected.get(i), cmd, builder, editText);
 
 					// Closes the device picker after any nested picker has been shown.
 					dialogInterface.dismiss();
@@ -756,67 +691,7 @@
 			cmd.devName = devicesOfSelected.get(0).name;
 			cmd.devId = devicesOfSelected.get(0).deviceId;
 
-			if (sens.size() > 1) {
-
-				deviceSensors.clear();
-				for (DeviceItem it : sens) {
-					if (it.deviceId == devicesOfSelected.get(0).deviceId) {
-						deviceSensors.add(it);
-					}
-				}
-
-				if (deviceSensors.size() > 0) {
-					logMessage("CMDHelper", "sensor cnt " + Integer.toString(sens.size()));
-
-					String[] sensorStr = new String[deviceSensors.size()];
-
-					for (int j = 0; j < deviceSensors.size(); j++) {
-						sensorStr[j] = deviceSensors.get(j).name;
-					}
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle(R.string.ceDlgSelSensor);
-					dialog.setSingleChoiceItems(sensorStr, -1, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int sensorIndex) {
-							logMessage("CMDHelper", "sel sensor " + Integer.toString(sensorIndex));
-
-							cmd.sensorId = deviceSensors.get(sensorIndex).itemId;
-							cmd.sensorName = deviceSensors.get(sensorIndex).name;
-
-							if (deviceSensors.get(sensorIndex).gpio != null && !deviceSensors.get(sensorIndex).gpio.isEmpty()) {
-								logMessage("CMDHelper", "sensor " + deviceSensors.get(sensorIndex).gpio);
-								cmd.command = deviceSensors.get(sensorIndex).gpio;
-								editText.setText(deviceSensors.get(sensorIndex).name);
-								builder.show();
-							} else {
-								logMessage("CMDHelper", "sensor " + sens.get(0).name + " without gpio");
-							}
-
-							dialogInterface.dismiss();
-						}
-					});
-					dialog.show();
-
-				} else {
-					logMessage("CMDHelper", "device have not sensors");
-				}
-
-			} else {
-				logMessage("CMDHelper", "single sensor");
-
-				cmd.sensorId = sens.get(0).itemId;
-				cmd.sensorName = sens.get(0).name;
-
-				if (sens.get(0).gpio != null && !sens.get(0).gpio.isEmpty()) {
-					logMessage("CMDHelper", "sensor " + sens.get(0).gpio);
-					cmd.command = sens.get(0).gpio;
-					editText.setText(sens.get(0).name);
-					builder.show();
-				} else {
-					logMessage("CMDHelper", "sensor " + sens.get(0).name + " without gpio");
-				}
-			}
+			pickDeviceSensor(context, sens, devicesOfSelected.get(0), cmd, builder, editText);
 		}
     }
 
@@ -828,6 +703,72 @@
 			if (it.deviceId == devId) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Continues the toggle dialog once a device is known. Only the offered sensors of that device
+	 * are used: none ends the flow, a single one goes straight to the name dialog and several
+	 * open a sensor picker first.
+	 */
+	private static void pickDeviceSensor(final Context context, final List<DeviceItem> sens, final DeviceItem device, final Command cmd, final AlertDialog.Builder builder, final EditText editText) {
+		final List<DeviceItem> deviceSensors = new ArrayList<>();
+
+		for (DeviceItem it : sens) {
+			if (it.deviceId == device.deviceId) {
+				deviceSensors.add(it);
+			}
+		}
+
+		if (deviceSensors.size() <= 0) {
+			logMessage("CMDHelper", "device not have sensors");
+			return;
+		}
+
+		if (deviceSensors.size() == 1) {
+			logMessage("CMDHelper", "single sensor");
+			applySensor(cmd, deviceSensors.get(0), builder, editText);
+			return;
+		}
+
+		logMessage("CMDHelper", "sensor cnt " + Integer.toString(deviceSensors.size()));
+
+		String[] sensorStr = new String[deviceSensors.size()];
+
+		for (int j = 0; j < deviceSensors.size(); j++) {
+			sensorStr[j] = deviceSensors.get(j).name;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(R.string.ceDlgSelSensor);
+		dialog.setSingleChoiceItems(sensorStr, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int sensorIndex) {
+				logMessage("CMDHelper", "sel sensor " + Integer.toString(sensorIndex));
+
+				applySensor(cmd, deviceSensors.get(sensorIndex), builder, editText);
+
+				dialogInterface.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Binds the chosen sensor to cmd. The name dialog opens only for a sensor with a gpio; without
+	 * one nothing more is shown and cmd.command stays unset.
+	 */
+	private static void applySensor(Command cmd, DeviceItem sensor, AlertDialog.Builder builder, EditText editText) {
+		cmd.sensorId = sensor.itemId;
+		cmd.sensorName = sensor.name;
+
+		if (sensor.gpio != null && !sensor.gpio.isEmpty()) {
+			logMessage("CMDHelper", "sensor " + sensor.gpio);
+			cmd.command = sensor.gpio;
+			editText.setText(sensor.name);
+			builder.show();
+		} else {
+			logMessage("CMDHelper", "sensor " + sensor.name + " without gpio");
+		}
 	}
 
 	/**
